The custom dialog builder has no way to say whether the dialog may be cancelled. A caller that needs a confirmation the user cannot back out of, for example cancelling an order or a card approval, has to reach into the returned dialog after create() and change it there. The same goes for reacting to a cancel or a dismiss. The builder should accept these settings alongside the title, message and buttons, in any order, and apply them when the dialog is built. Dialogs that don't use the new settings must behave exactly as they do today.

Today the Builder records a title, an icon, a message or a content view, message styling, and a set of button labels with their click listeners. All of these sit in plain fields and are read only inside create(). Near its end, create() installs the inflated layout with dialog.setContentView(layout) and returns the dialog without showing it. Nothing between those two lines touches cancellation, and no setter holds a value for it. The dialog therefore keeps whatever a CustomDialog built with R.style.Dialog starts with: cancellable by the back key, and cancellable by an outside touch if the theme allows it.

Call sites across the program build these dialogs through the chained Builder, for order cancellations, card approval cancellation and receipt printing. Most of them are yes/no confirmations. For dialogs like those, an accidental back press or a stray touch that silently closes the dialog is a real gap. Today a caller's only way around it is to keep the returned CustomDialog and call setCancelable on it before show(), which breaks the builder style the rest of the class is written in. The same holds for learning that the user backed out, or for running cleanup whenever the dialog closes. Those need setOnCancelListener and setOnDismissListener on the dialog object itself.

I want four builder setters. setCancelable(boolean) and setCanceledOnTouchOutside(boolean) mirror the platform Dialog methods. setOnCancelListener and setOnDismissListener take the listener types that DialogInterface defines. The bare names OnCancelListener and OnDismissListener resolve the same way the existing bare OnClickListener does, through the DialogInterface that Dialog implements. So no import is needed, and the fields read like the listener fields already in the class. The names have to be the public ones because callers will type them, and matching the platform names means no one has to learn a new vocabulary.

The defaults matter most, because every existing dialog must behave as before. A plain Dialog is cancellable, so the cancelable field starts as true and create() can always call dialog.setCancelable(cancelable). For a builder that never touches the setter, that call re-applies the value the dialog already has.

Touch-outside is different. Whether an outside touch closes the window comes from the theme, and I don't want to assume what R.style.Dialog declares. So that field is a Boolean, where null means "leave the theme alone", and create() forwards it only when it is non-null. I considered a primitive with 0 or false meaning unset, the way backcolor and messageColor treat 0. That doesn't work here, because false is a meaningful request that has to be forwarded.

The order of the two calls inside create() matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also flips the dialog's cancelable flag back on when it was off. If create() applied setCancelable(false) first and touch-outside true second, the builder would end up with a cancellable dialog, which contradicts what the caller asked for. The class comment also promises that setter order doesn't matter. So create() applies touch-outside first and setCancelable last. The last word then belongs to cancelable, and an outside touch can't cancel a non-cancellable dialog. I'll state this in a short comment there, because someone tidying the code could easily swap the two lines.

The listeners are attached only when non-null. That keeps create() from clearing anything, and it matches how the click listeners are wired only when present.

I am placing all of this after dialog.setContentView(layout) and before the return. At that point the dialog is fully assembled, and nothing earlier in create() reads these values. This keeps the "Steps:" sentence in the create() javadoc easy to extend: I add one final step for applying the cancel settings and listeners.

Take two examples. The first is a builder with setTitle("직원취소") and setMessage(...) and no new calls. Today create() returns a dialog that the back key cancels. Afterwards cancelable is still true and canceledOnTouchOutside is null. create() calls setCancelable(true), skips the touch-outside call, and attaches no listeners, so the back key still cancels it and outside touches behave as the theme says.

The second example adds setCanceledOnTouchOutside(true) followed by setCancelable(false). Today this doesn't compile, because neither setter exists. Afterwards create() forwards true for touch-outside and then false for cancelable. The dialog ends up non-cancellable, and only a button listener that calls dismiss() or cancel() closes it. Calling the two setters in the opposite order gives the same result, which is the point of fixing the order inside create().

The cancel and dismiss listeners fire at different times, and I want the field comments to say so. A cancel listener runs when the dialog is cancelled, which includes the back key and an outside touch. It does not run when a button listener calls dismiss(). A dismiss listener runs whenever the dialog goes away, cancel included. This matters in this class because none of the button handlers dismiss the dialog themselves; each listener decides. A caller therefore gets a dismiss callback from a button click only after its own button code closes the dialog.

I am not turning the new fields into protected state or exposing getters. The Builder has no getters for anything else, and create() stays the single place that reads settings. The class-level comment gets a phrase saying the Builder also records cancel behaviour and the two listeners, so its summary of what the Builder records stays true. The "Returned unshown" comment before the return stays accurate as written.

A test should pin down a few things. A default builder yields a dialog that is still cancellable. setCancelable(false) yields one that the back key does not close, whichever side of setCanceledOnTouchOutside(true) it is called on. A builder with no touch-outside call leaves the theme's behaviour untouched. A registered cancel listener receives the dialog when cancel() is called, and a dismiss listener fires after a button listener calls dismiss().

@@ -1,6 +1,7 @@
 /*
  * Assembles a themed dialog from an inflated layout: the nested Builder records a title, an icon,
- * a message or a custom content view, message styling, and button labels with their listeners.
+ * a message or a custom content view, message styling, button labels with their listeners, and
+ * the cancel behaviour together with cancel and dismiss listeners.
  * create() then applies all of these in one pass and returns the dialog without showing it.
  * create() picks exactly one button arrangement, in this order of precedence: five custom buttons
  * when custom button 1 has text, else a four-button row when the fourth button has text, else the
@@ -101,6 +102,27 @@
          * Replaces the children of the content container, but only when message is null.
          */
         private View contentView;
+        /**
+         * Passed to setCancelable in create(); true matches the default of a plain Dialog, so the
+         * back key still cancels the dialog unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's touch-outside behaviour alone; otherwise passed to
+         * setCanceledOnTouchOutside in create(). It has no effect while cancelable is false.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Attached in create() when non-null; called when the dialog is cancelled, for example by
+         * the back key or a touch outside, but not when a button listener calls dismiss(). The
+         * bare name resolves to DialogInterface.OnCancelListener, like OnClickListener below.
+         */
+        private OnCancelListener onCancelListener;
+        /**
+         * Attached in create() when non-null; called however the dialog goes away, including
+         * after a cancel.
+         */
+        private OnDismissListener onDismissListener;
 
         /**
          * A listener is called only if its button also has text and its branch is chosen; the bare
@@ -198,6 +220,34 @@
         }
 
         /**
+         * False stops the back key and touches outside from cancelling the dialog; only a button
+         * listener calling dismiss() or cancel() can then close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window cancels the dialog. Ignored while
+         * setCancelable(false) is in effect, whatever order the two are called in.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * The positive, neutral and negative setters feed only the standard three-button branch,
          * which runs when neither custom button 1 nor the fourth button has text.
          */
@@ -395,7 +445,8 @@
          * the dialog unshown. A builder holding a contentView can't be used for a second create(),
          * because addView would be given a View that already has a parent and throws
          * IllegalStateException. Steps: inflate and attach the layout, set the title and icon,
-         * configure one button arrangement, then fill the body.
+         * configure one button arrangement, fill the body, then apply the cancel settings and
+         * the cancel and dismiss listeners.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -726,6 +777,18 @@
             // Installs the inflated layout as the dialog's content once every child view has been
             // set up.
             dialog.setContentView(layout);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // back on, so setCancelable runs last to keep setCancelable(false) in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Returned unshown; the caller must call show() and keep the reference in order to
             // dismiss it.
             return dialog;
